Skins can already supply pressed-state images for a view's background or its src, but a skin that only defines colours has no way to give a button a pressed look. Nor can a skin colour reach a view's text at all. A pressed colour has to be wired up by hand in every activity. The helpers should also offer colour-based pressed states, both for the background and for a TextView's text colour. They should follow the existing "transparent means missing" rule. When the skin has no normal colour, releasing the finger should not leave the view stuck in its pressed colour.

The helpers cover three things today: a background drawable by name, an image drawable by name, and a background colour given as an int. The two selector methods, setViewSelector and setImageViewSelector, install an OnTouchListener. On ACTION_DOWN and ACTION_MOVE it looks up the pressed drawable, and on ACTION_UP and ACTION_CANCEL it looks up the normal one. Both return false, so the view's own click handling still runs. Colours take part only through setBackgroundColor, which applies a value unless it equals Color.TRANSPARENT. That is the value SkinManager.getColor hands back for a missing entry, and a test elsewhere already checks that a bad colour name makes setBackgroundColor return false.

The gap has two parts. First, nothing turns a pair of colours into a pressed state. A skin that ships "btn_normal" and "btn_pressed" colours instead of images forces every screen to write its own touch listener. Second, there is no text colour helper, so a skin cannot recolour labels through this class. I am treating both as one feature: colour-based pressed states. The text case needs a plain setter with the same transparent rule as setBackgroundColor, so I add that setter next to it. The text selector can then reuse it the way the background selector reuses setBackgroundColor.

I take the colours as ints, not as skin names. That matches setBackgroundColor, and the settings screen already passes mSkinManager.getColor("bg_color") straight into that method. So a caller writes setViewColorSelector(button, manager.getColor("btn_normal"), manager.getColor("btn_pressed")). The colours are resolved once, when the listener is installed, not on every touch as the drawable selectors do. That is a small difference from the drawable path, and I think it is acceptable. A caller that switches skin reinstalls the selector anyway, much as it calls setImageDrawable again.

The most interesting part is what happens when a colour is missing. The drawable selectors never face it head on. If the normal drawable is missing, setBackground returns false on ACTION_UP and the pressed drawable simply stays. For colours I want to do better. If the pressed colour is transparent, there is nothing to switch to. In that case the new selector installs no listener and returns false, which keeps any listener the view already has. If only the normal colour is transparent, the listener remembers what was there at ACTION_DOWN and puts it back on release. For the background that is view.getBackground(). For text it is view.getTextColors(), which returns a ColorStateList, so the restore goes through setTextColor(ColorStateList) and needs that import.

Remembering the background has a trap. View.setBackgroundColor does not always create a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and sets its colour in place. If the pressed state went through setBackgroundColor, the drawable I saved at ACTION_DOWN would be the same object, now carrying the pressed colour. The "restore" would then restore the pressed colour. So the pressed state installs a fresh ColorDrawable through setBackgroundDrawable, the same deprecated call setBackground already uses in this class. That needs an import of ColorDrawable. The saved drawable stays untouched.

On release with a normal colour present, setBackgroundColor mutates the fresh ColorDrawable to the normal colour. That is harmless because nothing else holds it. On the next press, that drawable becomes the saved one and another fresh one is installed.

The text side has no such trap. TextView.setTextColor(int) replaces the view's ColorStateList rather than changing the one getTextColors returned. Saving the list before the press is therefore enough. The pressed colour can go straight through view.setTextColor, since the install-time check has already ruled out transparent.

Two examples show the behaviour. Take a normal colour of 0xFFFF1010 (the #FF1010 format the class comment mentions) and a pressed colour of 0xFF801010. Today a caller has no helper for this at all, and the view keeps whatever background it had through the whole touch. With the new selector, ACTION_DOWN shows 0xFF801010, and ACTION_UP or ACTION_CANCEL shows 0xFFFF1010. Now take a view whose background is an image drawable, with the normal colour missing, so Color.TRANSPARENT, which is 0. ACTION_DOWN shows 0xFF801010. On ACTION_UP, setBackgroundColor returns false, and the image drawable saved at ACTION_DOWN comes back instead of the view staying dark red.

A few smaller choices. The colour listeners react only to ACTION_DOWN for the pressed state, not to ACTION_MOVE. Re-applying on every move would allocate a ColorDrawable per event. The pressed state is already in place after ACTION_DOWN, so the result looks the same as the drawable selectors. As there, dragging outside the view keeps the pressed look until the finger lifts or the gesture is cancelled. I keep that on purpose so all four selectors behave alike. Both listeners still return false, so click listeners keep firing.

The saved value could be absent if an UP arrived without a DOWN. The restore is skipped in that case. This matters mostly because TextView.setTextColor throws on a null ColorStateList, and because a null background would wipe the view.

Like the existing selectors, the new ones go through setOnTouchListener, which replaces any earlier listener. A view cannot combine a background colour selector with a text colour selector, or with a drawable selector. The last call wins. The same holds today for setViewSelector versus setImageViewSelector. I leave it that way rather than chaining listeners, which would change how the existing methods behave. The file header comment, which says the selectors swap drawables, needs a sentence about the colour selectors so it stays true.

The new setTextColor mirrors setBackgroundColor exactly, including the if/else shape, so the two read as a pair. It returns false for a null view or a transparent colour and true after applying. Nothing existing changes signature or behaviour. setBackgroundColor, setImageDrawable and setImageViewSelector work as before, so the settings screen and the colour tests are unaffected.

A test should pin down four things. setTextColor returns true for a real colour and false for manager.getColor("bad_color"), matching the existing background assertion. setViewColorSelector and setTextColorSelector return false and install nothing when the pressed colour is transparent. A dispatched DOWN then UP leaves the background colour or text colour at the normal value. Finally, with a transparent normal colour, a DOWN then UP leaves the view's original background drawable, or its original text colours, in place. That last case is the one that would catch a regression to the in-place ColorDrawable mutation.

@@ -2,16 +2,21 @@
  * Static helpers that apply skin resources to views. Drawables are looked up by file name through
  * the SkinManager singleton, and colours are applied only when they are not the transparent
  * "missing" value. The selector helpers install a touch listener that swaps between a normal and a
- * pressed drawable as the finger goes down and up.
+ * pressed drawable as the finger goes down and up. The colour selectors do the same with a normal
+ * and a pressed colour, for the background or for the text, and put back what was there before the
+ * press when the skin has no normal colour.
  */
 package com.eltevo.skin;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 /**
  * 皮肤 辅助工具
@@ -71,6 +76,23 @@
         return true;
     }
 
+    /**
+     * 设置文字颜色值
+     *
+     * @param view
+     * @param color
+     * @return
+     */
+    public static boolean setTextColor(TextView view, int color) {
+        // Same rule as setBackgroundColor: the transparent "missing" value is never applied.
+        if (view != null && color != Color.TRANSPARENT) {
+            view.setTextColor(color);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     /***
      * 设置view的按钮状态（使用background）
      *
@@ -101,6 +123,45 @@
     }
 
     /***
+     * 设置view的按钮状态（使用背景颜色）
+     *
+     * @param view
+     * @param normalColor
+     * @param pressedColor
+     * @return
+     */
+    public static boolean setViewColorSelector(final View view, final int normalColor, final int pressedColor) {
+        // Without a pressed colour there is nothing to switch to, so no listener is installed.
+        if (view == null || pressedColor == Color.TRANSPARENT) {
+            return false;
+        }
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private Drawable mBeforePress;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A fresh drawable: setBackgroundColor would recolour a ColorDrawable
+                        // background in place and spoil the saved one.
+                        mBeforePress = view.getBackground();
+                        view.setBackgroundDrawable(new ColorDrawable(pressedColor));
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_UP:
+                        // With no normal colour in the skin, the background from before the press returns.
+                        if (!setBackgroundColor(view, normalColor) && mBeforePress != null) {
+                            view.setBackgroundDrawable(mBeforePress);
+                        }
+                        break;
+                }
+                return false;
+            }
+        });
+        return true;
+    }
+
+    /***
      * 设置view的按钮状态 (使用src)
      *
      * @param view
@@ -124,6 +185,41 @@
                 return false;
             }
         });
+    }
+
+    /***
+     * 设置文字的按钮状态（使用文字颜色）
+     *
+     * @param view
+     * @param normalColor
+     * @param pressedColor
+     * @return
+     */
+    public static boolean setTextColorSelector(final TextView view, final int normalColor, final int pressedColor) {
+        if (view == null || pressedColor == Color.TRANSPARENT) {
+            return false;
+        }
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private ColorStateList mBeforePress;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mBeforePress = view.getTextColors();
+                        view.setTextColor(pressedColor);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_UP:
+                        if (!setTextColor(view, normalColor) && mBeforePress != null) {
+                            view.setTextColor(mBeforePress);
+                        }
+                        break;
+                }
+                return false;
+            }
+        });
+        return true;
     }
 
     public static Drawable getDrawable(Context context, String name) {
